Today any damage taken while gliding ends elytra flight and puts the elytra on cooldown. That includes scraping a wall, fall damage, fire, poison ticks and even the player's own arrow. The feature is meant to punish being hit in a fight, not flying badly or burning. Only damage that another entity caused should knock the player out of the air and start the cooldown.

The wrapped inner superclass damage call feeds one condition: the result is true, the configured ELYTRA_HIT_COOLDOWN is above zero, and method_6128() holds. When all three pass, the player gets method_23670() and class_1802.field_8833 goes on cooldown. The class_1282 source is passed in and handed to original.call, but nothing ever looks at it. So every kind of damage that applies counts as a "hit". That covers the damage from gliding into a wall, a burn tick, or a status-effect tick, and any of these grounds the player as if they had been struck.

The source already carries what I need. A class_1282 exposes two entity references, method_5529() and method_5526(). Environmental damage sets neither. Melee hits, projectiles and primed explosives set at least one. My rule is that the hit counts only if one of them is non-null and the entity from method_5529() is not this player. The self check keeps a player's own arrow, falling back onto them, from grounding them. A dispenser arrow with no owner still counts, through method_5526(), because it is still a projectile hit. I want this logic in a small private helper, prefixed smputils$ like the other mixin members. The wrap then stays a single readable condition. Using var for the local means no new import is needed.

I considered making this a new entry in SMPUtilsOptions, but that lives in another file and this change stays here. I also considered filtering by damage type tags. That means keeping a list of environmental types current, when the presence of a causing entity already expresses the rule directly. The existing checks stay in place: a false result or a non-positive cooldown still disables everything. The new check sits after them in the same && chain, so the helper never runs when the feature is off.

Here are two examples with ELYTRA_HIT_COOLDOWN at 100. A player glides into a wall and takes damage. Today that calls method_23670() and sets a cooldown of 100. With the new lines, both entity references on that source are null, so flight continues and no cooldown is set. A skeleton arrow that hits a gliding player behaves as before: flight stops and the cooldown is 100. The arrow's shooter is the skeleton, not the player, so the hit counts.

The file header and the javadoc on the wrap describe what triggers the cooldown, so both need to say that only entity-caused damage does. PlayerEntityMixin only reads the cooldown and should need nothing new. A test should pin down several cases. Environmental damage while gliding leaves flight and cooldown untouched. A mob's melee hit and an ownerless projectile both trigger the cooldown. A projectile owned by the player themself does not. A zero cooldown setting still disables the feature for entity hits too.

@@ -1,7 +1,8 @@
 /*
- * Server-side hooks on class_3222. A hit that lands while method_6128() is true calls
- * method_23670() and puts class_1802.field_8833 on cooldown for ELYTRA_HIT_COOLDOWN, and
- * PlayerEntityMixin checks that cooldown. Each client-options update stores, in
+ * Server-side hooks on class_3222. A hit caused by another entity that lands while
+ * method_6128() is true calls method_23670() and puts class_1802.field_8833 on cooldown for
+ * ELYTRA_HIT_COOLDOWN, and PlayerEntityMixin checks that cooldown; environmental and
+ * self-inflicted damage leaves flight alone. Each client-options update stores, in
  * PlayerLayerComponent, whether the options bitmask contains the class_1664.field_7563 bits.
  */
 package xyz.evveno.smputils.mixin;
@@ -36,19 +37,32 @@
 
     /**
      * Wraps the inner superclass damage call, so only damage that actually applied (a true result)
-     * can trigger the cooldown.
+     * and that another entity caused can trigger the cooldown.
      */
     @WrapOperation(method = "damage", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;damage(Lnet/minecraft/entity/damage/DamageSource;F)Z"))
     private boolean smputils$elytraBreak(class_3222 instance, class_1282 source, float amount, @NotNull Operation<Boolean> original) {
         var result = original.call(instance, source, amount);
         var time = SMPUtilsOptions.ELYTRA_HIT_COOLDOWN.getValue();
-        // A value of 0 or less turns the feature off. With a value of 100, for example, a hit that
-        // lands during method_6128() sets a cooldown of 100.
-        if (result && time > 0 && this.method_6128()) {
+        // A value of 0 or less turns the feature off. With a value of 100, for example, an entity
+        // hit that lands during method_6128() sets a cooldown of 100.
+        if (result && time > 0 && this.method_6128() && this.smputils$isEntityHit(source)) {
             this.method_23670();
             this.method_7357().method_7906(class_1802.field_8833, time);
         }
         return result;
+    }
+
+    /**
+     * A hit counts when an entity caused it, either as method_5529() or as method_5526(), and
+     * method_5529() is not this player. Damage with neither (walls, falling, fire, status effects)
+     * does not count, nor does a player's own projectile.
+     */
+    private boolean smputils$isEntityHit(@NotNull class_1282 source) {
+        var attacker = source.method_5529();
+        if (attacker == this) {
+            return false;
+        }
+        return attacker != null || source.method_5526() != null;
     }
 
     @Inject(method = "setClientOptions", at = @At("TAIL"))
